When a circle transaction arrives, the stub resolves the circle delegate and then walks the owning map model's registered events, but it does nothing with them. The loop is dead weight, and no subclass can react to the circle for each event. Handlers should be able to see every registered event, in order, together with the resolved circle, and to stop the walk once one of them has handled it. Registering or removing events while this runs must not break the walk. With no handler logic, replies and exceptions must stay exactly as they are today.

Today, `dispatchTransaction` handles code 1 in a fixed order. It reads a strong binder and turns it into an `ICircleDelegate`, either the local interface or a new `CircleProxy`. It runs `ParcelUtils.enforceNoDataAvail`, casts itself to `CircleHandler`, and, if the delegate is non-null, iterates `mapModel.events`. Each element is assigned to `mapEvent` and then dropped. The reply is `writeNoException` and `true`. A null delegate ends in `NullPointerException("null reference")`. The walk is the one step that is supposed to tie a circle to the map's events, and it has no effect at all.

What's missing is an extension point. I don't want to guess at anything `MapEvent` exposes, so the stub itself shouldn't act on the events. Instead it should hand each event and the resolved circle to an overridable method, `onCircleEvent(ICircleDelegate, MapEvent)`. The method returns a boolean, and `true` means "consumed, stop here". The default returns `false`, so an unmodified subclass walks every event and replies exactly as now. I considered making `CircleHandler` do the work inside the cast branch, but that would tie the behaviour to a class this stub only reaches through a cast. A protected hook on the stub keeps the logic where the transaction is decoded, and `CircleHandler` can override it, probably without other changes.

Once real code runs inside the loop, iterating the live `ArrayList` becomes risky. A handler that registers or unregisters an event would trigger a `ConcurrentModificationException` on the next `it.next()`. So the walk copies the list into a fresh `ArrayList<MapEvent>` first and iterates the copy. Events added during the walk are not offered until the next transaction, and removed ones are still offered this time. That is the predictable behaviour I want. If `mapModel.events` were null, the copy constructor throws `NullPointerException`, and the old `.iterator()` call does too, so that case doesn't change. The iterator also becomes properly typed, which removes the raw `Iterator` and the cast on `next()`.

Since the transaction body is growing, I am also moving the binder-to-delegate resolution into a private static `asCircleDelegate(IBinder)`. It keeps the same descriptor string, the same `CircleProxy` constructor arguments including the `3`, and the same null-in, null-out behaviour. The call still happens before `enforceNoDataAvail`, so parcel checks and the null check keep their order. The comment about the null reaching the check below stays true. The old queryLocalInterface comment moves into the helper unchanged.

Consider two examples. Take a local circle binder and a model with events A and B. Under the present lines, both are visited, nothing happens, and the call replies with no exception and returns true. Under the new lines with the default hook, `onCircleEvent` is called for A and then B, both return false, and the reply is the same. If a subclass returns true for A, B is never offered and the reply is still written. Now take a null binder. Both versions run `enforceNoDataAvail`, skip the walk, and throw `NullPointerException` with "null reference".

The class header comment says the stub "walks the owning MapModel's event list". It needs to mention the snapshot and the hook so it stays accurate. The loop comment "without acting on any of them" becomes false and is rewritten. Nothing about the transaction codes, descriptors or parcel layout changes, so remote callers see no difference.

Tests should pin down a few things. A subclass that records calls sees every event in list order, paired with the same delegate instance for a local binder. Returning true stops the walk after that event while the reply is still `writeNoException`. A hook that adds or removes an event from `mapModel.events` during the walk causes no exception, and the added event is not visited in that pass. A null binder still throws "null reference" and the hook never runs. Code other than 1 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for a circle callback. On transaction code 1 it reads a circle binder, resolves it
- * to an ICircleDelegate, then walks the owning MapModel's event list before replying. A missing
- * circle binder makes the call throw instead of reply.
+ * to an ICircleDelegate, then walks a snapshot of the owning MapModel's event list before replying,
+ * offering each event to onCircleEvent so a subclass can act on it. A missing circle binder makes
+ * the call throw instead of reply.
  */
 package app.maps.binder;
 
@@ -31,17 +32,7 @@
         if (code == 1) {
             IBinder binder = parcel.readStrongBinder();
             // Stays null only when the incoming binder is null; that null reaches the check below.
-            ICircleDelegate circleProxy = null;
-            if (binder != null) {
-                // queryLocalInterface returns the local object when the binder lives in this
-                // process; otherwise a CircleProxy wraps the remote binder.
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-                if (queryLocalInterface instanceof ICircleDelegate) {
-                    circleProxy = (ICircleDelegate) queryLocalInterface;
-                } else {
-                    circleProxy = new CircleProxy(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 3);
-                }
-            }
+            ICircleDelegate circleProxy = asCircleDelegate(binder);
             ParcelUtils.enforceNoDataAvail(parcel);
             // The concrete subclass must be a CircleHandler, or this cast throws
             // ClassCastException.
@@ -51,10 +42,16 @@
             if (circleProxy != null) {
                 MapModel mapModel = circleHandler.listener.owner;
                 ComposeHelpers.checkNotNullParam(mapModel, "this$0");
-                // Walks the registered events without acting on any of them.
-                Iterator it = ((ArrayList<MapEvent>) mapModel.events).iterator();
+                // Walks a copy of the registered events so a handler may add or remove events
+                // while it runs. Each event is offered to onCircleEvent; the walk stops early once
+                // a handler reports the event as consumed.
+                ArrayList<MapEvent> events = new ArrayList<>((ArrayList<MapEvent>) mapModel.events);
+                Iterator<MapEvent> it = events.iterator();
                 while (it.hasNext()) {
-                    MapEvent mapEvent = (MapEvent) it.next();
+                    MapEvent mapEvent = it.next();
+                    if (onCircleEvent(circleProxy, mapEvent)) {
+                        break;
+                    }
                 }
                 reply.writeNoException();
                 return true;
@@ -63,4 +60,30 @@
         }
         return false;
     }
+
+    /**
+     * Resolves a circle binder to a delegate. A binder living in this process yields its local
+     * ICircleDelegate; a remote binder is wrapped in a CircleProxy. A null binder yields null.
+     */
+    private static ICircleDelegate asCircleDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the local object when the binder lives in this
+        // process; otherwise a CircleProxy wraps the remote binder.
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
+        if (queryLocalInterface instanceof ICircleDelegate) {
+            return (ICircleDelegate) queryLocalInterface;
+        }
+        return new CircleProxy(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 3);
+    }
+
+    /**
+     * Called once per registered event, in list order, while a circle transaction is handled.
+     * Return true to mark the event as consumed and skip the events after it. The default does
+     * nothing and lets the walk continue.
+     */
+    protected boolean onCircleEvent(ICircleDelegate circle, MapEvent event) {
+        return false;
+    }
 }
